When a search page asks for recommendations and the recommendation request itself fails with an error, the whole page load fails, even though the search results and banner arrived fine. This contradicts the promise that the chain always emits one response. The merge step also assumes the search result's module list exists; if it is absent, appending the header fails too. A failed recommendation stage should leave the user with the search results, marked as having no further page, exactly as an unsuccessful recommendation response already does. Callers will then see a normal response in place of an error.

The use case zips the search request with the deals-banner request and turns the search blocks into UI modules. It then goes into `flatMap`. There it may ask for recommendations and append them to the search modules. Both zipped sources have `onErrorReturn` handlers. The search error becomes an unknown-error response with no data, and the banner error becomes a success-coded response with null data. The file's header comment draws the conclusion that the chain always emits one merged response rather than failing.

That conclusion stops at the recommendation stage. Inside `flatMap`, `queryRecommendRestaurantsList(recommendRequest)` is followed only by `doOnNext` and `map`, with no error handling at all. If that call errors with a network failure, a parse failure or anything else, the error runs straight through `flatMap` and the whole observable terminates with it. The search response, which was successful and already carried its modules and possibly a banner, is thrown away. The subscriber gets an error for a page it could have rendered.

The `map` step already knows what it wants on a bad recommendation outcome. When `response2` is null, unsuccessful, has null data or produced no UI modules, it sets `hasNext` to false on the search data and returns the search response. A thrown error is just a worse form of the same outcome, and it should land in the same place. That gives one consistent rule: usable recommendations are merged, and anything else yields the search result with no further page.

There is a second, quieter weakness in the merge itself. The code reads `response.getData().getUiModuleBeans()` into `uiModuleBeans` and checks it with `CollectionUtils.checkCollectionEmpty`, which probably treats null as empty. It then calls `uiModuleBeans.add(...)` on that same reference. Whether `QueryRestaurantListUseCase.convertUIModule` ever returns null for an empty block list still has to be checked. If it does, the empty-search branch, which is exactly the branch that most needs recommendations, throws a NullPointerException inside `map`. Today that also kills the page. I want the merge to create a list and set it on the search data when none exists, so the recommendations still show.

I could simply hang `onErrorReturn` on the recommendation observable, before `map`, and build a failed recommendation response there. That would need the exact response type of `queryRecommendRestaurantsList`. The unused `PickUpRestaurantsListBean` import suggests what it is, but I would be relying on an inference. Putting `onErrorReturn` after `map` needs no such type. The lambda returns the captured search `response` after setting `hasNext` to false, and the stream type is already `BaseResponse2<InformationListBean, ExtraData>`. This also covers errors raised inside the merge step itself, such as a missing string resource. That is the behaviour I want.

Catching errors after `map` has one risk: the merge could half-mutate the search list and then throw, and the fallback would then emit a list with a header but no recommendations. To rule that out, the merge builds the modules to append in a local list first. That list holds the optional empty-state module, the header line and the recommendation modules. Only then does it call a single `addAll` on the search list. The `getString` call, the only realistic source of an exception, runs before anything touches the search list.

While restructuring, the big nested lambda in `getObserver` gets broken up. The recommendation stage moves into its own private method that takes the search response and the recommendation request. The merge becomes a second method that takes the search data, the recommendation modules and the filter flag. Creating the header line, which is duplicated word for word in both branches today, becomes a third small method. `getObserver` keeps only the decision of whether to ask for recommendations at all. Its condition stays as it is: the search must succeed, have data and report `isNeedRecommend()`.

The merge method's module parameter is `List<? extends UIModuleBean>`, because the original only ever passed that list to `addAll`. The created list is an `ArrayList`, which means a new import. It is declared as `ArrayList` when it is handed to `setUiModuleBeans`, so that call compiles whether the setter takes a `List` or an `ArrayList`. The header method returns `UIModuleBean`, since its result was always added to a `List<UIModuleBean>`.

Order and content of the merged list do not change. With a non-empty search, the search modules come first, then the header, then the recommendations. With an empty search and `isHaveFilter()` true, the empty-state module comes first, then the header, then the recommendations. The session id and `hasNext` are still taken from the recommendation data after a merge. The session id is still written into the shared `recommendRequest` before the query, so the getObserver comment about mutating the request stays true.

Here is one example. A search returns three modules and needs recommendations, and the recommendation call returns five. Today the result is 3 + 1 + 5 = 9 modules, with the recommendation's session id and has-next flag. Under the new code the result is the same nine modules and the same flags. The same holds for an empty search with the filter on and five recommendations: seven modules before and after.

A second example shows the difference. The search returns an empty module list with the filter on, and the recommendation request errors. Today the subscriber receives an error. With the change, the subscriber receives the successful search response, with an empty module list and `hasNext` false. If the search module list were null, today's code would throw on `add`. The new code sets a fresh list and emits seven modules when five recommendations arrive.

Callers will notice one thing: a recommendation-stage error now arrives as a normal success response, where it used to be an error. That is the point of the task. The listed callers only build the `Request` or reuse its getters in their own use cases, and nothing in the `Request` class changes shape. Its Javadoc gains a sentence about the session id being overwritten, which was already happening.

Comments need mending in three places. The file header now states that recommendation failures fall back to the search response without a further page. The field Javadoc for `pickUpRecommendRestaurantsListUseCase` no longer says the query happens inside `flatMap`, and it mentions that its errors are absorbed. The explanatory comments from the old merge lambda move with the code into the new methods.

A test should pin down four cases: a recommendation observable that errors, one that returns an unsuccessful response, one with an empty module list, and one with five modules. The search side should cover both empty and non-empty results, with the filter on and off. In each fallback case the assertions are a single emission, no error, the search modules untouched and `hasNext` false. For the success cases they are the exact module counts above and the session id copied from the recommendation data. A further test should feed a null search module list and check that the merged list appears on the search data.

@@ -4,8 +4,9 @@
  * banner requests run in parallel through `zip`. Their merged response is turned into UI modules
  * and then passed to `flatMap`. There, a second request for recommendations is made only when
  * needed, and its modules are appended in place to the search result's module list. Both parallel
- * requests turn errors into responses, so the chain always emits one merged response rather than
- * failing.
+ * requests turn errors into responses, and a failed or erroring recommendation request falls back to
+ * the search response with no further page, so the chain always emits one merged response rather
+ * than failing.
  */
 package com.ca.jalvabex.customer.app.restaurants.usecase;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,8 @@
     //搜索结果列表请求
     private final RestaurantListUseCase queryRestaurantListUseCase;
     /**
-     * Queried only inside `flatMap`, after a successful search result reports that it needs
-     * recommendations.
+     * Queried only after a successful search result reports that it needs recommendations. Its
+     * errors are absorbed so that the search result is still emitted.
      */
     private final PickUpRecommendRestaurantsListUseCase pickUpRecommendRestaurantsListUseCase;
 
@@ -96,57 +98,7 @@
             // and emits the search response as is.
             if (response != null && response.isSuccess() &&
                     response.getData() != null && response.getData().isNeedRecommend()) {
-                // The recommendation query reuses the session id returned by the search, which
-                // ties both lists to one session.
-                recommendRequest.setSessionId(response.getData().getSessionId());
-                return pickUpRecommendRestaurantsListUseCase
-                        .queryRecommendRestaurantsList(recommendRequest)
-                        .doOnNext(response1 -> {
-                            if (response1 != null && response1.getData() != null) {
-                                response1.getData()
-                                        .setUiModuleBeans(PickUpUtils.convertUIModule(
-                                                response1.getData().getRestaurantItems(),
-                                                "1",
-                                                false
-                                        ));
-                            }
-                        }).map(response2 -> {
-                    // Merging happens only when the recommendation call succeeded and produced at
-                    // least one UI module. Otherwise the search response is returned with has-next
-                    // forced off.
-                    if (response2 != null && response2.isSuccess() && response2.getData() != null
-                            && !CollectionUtils.checkCollectionEmpty(response2.getData().getUiModuleBeans())) {
-                        // The search result's own module list is appended to in place, so the
-                        // emitted response carries the combined list.
-                        List<UIModuleBean> uiModuleBeans = response.getData().getUiModuleBeans();
-                        if (CollectionUtils.checkCollectionEmpty(uiModuleBeans)) {
-                            // With no search modules and filters active, an empty-state module is
-                            // placed before the header. Example: empty search, filter on, 5
-                            // recommendations gives empty module + header + 5 = 7 modules.
-                            if (recommendRequest.isHaveFilter()) {
-                                uiModuleBeans.add(UIModuleBean.createSearchEmptyModule(
-                                        new SearchEmptyModuleBean(true)));
-                            }
-                            uiModuleBeans.add(UIModuleBean.createRecommendLineModule(
-                                    new RecommendLineModuleBean(context.getResources().getString(com.ca.jalvabex.customer.R.string.pick_up_recommendations))));
-                        } else {
-                            // Non-empty search results get only the header. Example: 3 search
-                            // modules + header + 5 recommendations = 9 modules.
-                            uiModuleBeans.add(UIModuleBean.createRecommendLineModule(
-                                    new RecommendLineModuleBean(context.getResources().getString(com.ca.jalvabex.customer.R.string.pick_up_recommendations))));
-                        }
-                        uiModuleBeans.addAll(response2.getData().getUiModuleBeans());
-                        // After merging, the response reports the recommendation call's session id
-                        // and has-next flag in place of the search's own values.
-                        response.getData().setSessionId(response2.getData().getSessionId());
-                        response.getData().setHasNext(response2.getData().isHasNext());
-                    } else {
-                        // No usable recommendations, so the combined list is reported as having no
-                        // further page.
-                        response.getData().setHasNext(false);
-                    }
-                    return response;
-                });
+                return getRecommendMergedObservable(response, recommendRequest);
             } else {
                 return Observable.just(response);
             }
@@ -176,8 +128,85 @@
     }
 
     /**
+     * Queries the recommendation list and appends it to the successful search response. Any
+     * outcome without usable recommendations, including an error from the recommendation call or
+     * from the merge, emits the search response with has-next forced off instead of failing.
+     */
+    private Observable<BaseResponse2<InformationListBean, ExtraData>> getRecommendMergedObservable(
+            BaseResponse2<InformationListBean, ExtraData> response,
+            PickUpRecommendRestaurantsListUseCase.Request recommendRequest) {
+        // The recommendation query reuses the session id returned by the search, which
+        // ties both lists to one session.
+        recommendRequest.setSessionId(response.getData().getSessionId());
+        return pickUpRecommendRestaurantsListUseCase
+                .queryRecommendRestaurantsList(recommendRequest)
+                .doOnNext(response1 -> {
+                    if (response1 != null && response1.getData() != null) {
+                        response1.getData()
+                                .setUiModuleBeans(PickUpUtils.convertUIModule(
+                                        response1.getData().getRestaurantItems(),
+                                        "1",
+                                        false
+                                ));
+                    }
+                }).map(response2 -> {
+                    // Merging happens only when the recommendation call succeeded and produced at
+                    // least one UI module.
+                    if (response2 != null && response2.isSuccess() && response2.getData() != null
+                            && !CollectionUtils.checkCollectionEmpty(response2.getData().getUiModuleBeans())) {
+                        appendRecommendModules(response.getData(), response2.getData().getUiModuleBeans(),
+                                recommendRequest.isHaveFilter());
+                        // After merging, the response reports the recommendation call's session id
+                        // and has-next flag in place of the search's own values.
+                        response.getData().setSessionId(response2.getData().getSessionId());
+                        response.getData().setHasNext(response2.getData().isHasNext());
+                    } else {
+                        // No usable recommendations, so the list is reported as having no further page.
+                        response.getData().setHasNext(false);
+                    }
+                    return response;
+                }).onErrorReturn(e -> {
+                    // A failing recommendation stage is treated like an unusable one: the search
+                    // result is still emitted, without a further page.
+                    response.getData().setHasNext(false);
+                    return response;
+                });
+    }
+
+    /**
+     * Appends the header line and the recommendation modules to the search result's own module
+     * list. With no search modules and filters active, an empty-state module is placed before the
+     * header. Example: empty search, filter on, 5 recommendations gives empty module + header + 5
+     * = 7 modules; 3 search modules + header + 5 recommendations = 9 modules. Everything to append
+     * is built first, so the search list is changed in one step or not at all.
+     */
+    private void appendRecommendModules(InformationListBean data, List<? extends UIModuleBean> recommendModules,
+                                        boolean haveFilter) {
+        List<UIModuleBean> uiModuleBeans = data.getUiModuleBeans();
+        List<UIModuleBean> appended = new ArrayList<>();
+        if (CollectionUtils.checkCollectionEmpty(uiModuleBeans) && haveFilter) {
+            appended.add(UIModuleBean.createSearchEmptyModule(new SearchEmptyModuleBean(true)));
+        }
+        appended.add(createRecommendLineModule());
+        appended.addAll(recommendModules);
+        if (uiModuleBeans == null) {
+            // A search without a module list still gets one, so the recommendations are shown.
+            ArrayList<UIModuleBean> created = new ArrayList<>();
+            data.setUiModuleBeans(created);
+            uiModuleBeans = created;
+        }
+        uiModuleBeans.addAll(appended);
+    }
+
+    private UIModuleBean createRecommendLineModule() {
+        return UIModuleBean.createRecommendLineModule(
+                new RecommendLineModuleBean(context.getResources().getString(com.ca.jalvabex.customer.R.string.pick_up_recommendations)));
+    }
+
+    /**
      * Bundles the search request and the recommendation request for one page load. The
-     * recommendation request is not copied and is modified during the call.
+     * recommendation request is not copied and is modified during the call: its session id is
+     * overwritten with the search's session id before recommendations are queried.
      */
     public static class Request extends BaseRequest {
         private final RestaurantListRequestEntity resultRequest;
